The two bulk helpers for the app's preferences file each spell out the same sequence by hand: open the file, start an editor, loop over the keys, then commit. They differ only in what they do per key, so any future change to how bulk writes are saved has to be made twice, and the two can quietly drift apart. The bulk write should be expressed once, with each helper supplying only its per-key step. Behaviour must not change: one synchronous commit per call, and the length check before anything is written.

Today `remove` and `add` each get the preferences through `get(ctx)`, call `edit()`, loop, and finish with `editor.commit()`. The only real difference is the body of the loop. `remove` calls `editor.remove(k)` over a for-each. `add` calls `editor.putString(keys[i], vals[i])` over an index loop, after checking that `keys.length` equals `vals.length`. The header comment promises that both bulk methods write with commit and save synchronously. Right now that promise is kept only because two copies of the same tail happen to agree.

I want one private routine that owns the editor and the commit. It opens a single editor via `get(ctx).edit()`, runs a per-index step for every index below a count, and commits once. Each public method then passes only its step. The step is a small private interface with one method taking the editor and the index. Each method implements it with an anonymous class, because this code predates lambdas and uses no Java 8 features anywhere. For the anonymous classes to read `keys` and `vals`, those parameters become `final`. That changes nothing for callers, since `final` on a parameter is not part of the signature.

I considered two alternatives. One is a helper that only returns the editor, but that still leaves the loop and the commit duplicated, which is exactly the part where drift would matter. The other is folding both methods into one that treats a null `vals` as "remove". That would overload the meaning of null and blur two clearly named operations, and `add` would lose its simple length check. A step object keeps both public methods as they are and puts the commit in one place.

Ordering matters for `add`. The comment on `add` promises that unequal lengths throw before anything is written, so the length check stays first, ahead of the call to the shared routine. The count handed to the routine is `keys.length`. Because the lengths are equal at that point, indexing `vals[i]` stays in bounds exactly as before. `remove` passes `keys.length` and removes `keys[i]`. Index order is the same order the for-each used.

The two inline comments remain true. "Removing a key that is not present has no effect" moves into the remove step, and the note that every value is stored as a string, so readers must use getString, moves into the add step. The file header says both bulk methods write with commit. That stays true, but I will reword it to say they share one write path that uses commit, so the comment describes the structure that now guarantees it.

Some examples of the behaviour:
- `remove(ctx, new String[] { KEY_SYNC_COUNTER, KEY_SYNC_TYPE })` today removes "sync.counter" and then "sync.type" on one editor and commits once. Under the new lines it does the same: the routine runs the step for indexes 0 and 1, then commits once.
- `add(ctx, new String[] { KEY_SYNC_COUNTER }, new String[] { "12" })`, which is how contact sync stores its counter, puts the string "12" under "sync.counter" and commits in both versions.
- `add` with two keys and one value throws the RuntimeException "Prefs.add keys.length != values.length" in both versions, before any editor exists.

For edge cases, an empty keys array gives a count of 0. That yields no steps and one commit, just as the empty loops did. A null `keys` array throws a NullPointerException in both versions. The only difference is that the old `remove` had already created an editor by then, which nobody can observe. `get` itself is untouched, and so are all key constants, which matters because many activities and services call `Prefs.get(...)` directly and read keys such as "prephone" and "saw.welcome" by name. No stored format changes: values are still plain strings in the same private file.

A test should pin down four things:
- after `add` with matched arrays, `getString` returns each value;
- `remove` on a mix of present and absent keys clears the present ones and does not fail on the absent one;
- a mismatched `add` throws and leaves previously stored values untouched;
- both methods have committed by the time they return, so a fresh read through `get` sees the change immediately.

@@ -1,8 +1,8 @@
 /*
  * Defines the key names and the single private preferences file that holds app settings,
  * registration data, sync state and a pending in-app message. Callers reach the file through get.
- * They can also remove keys or store string values in bulk; both bulk methods write with commit,
- * which saves synchronously before returning.
+ * They can also remove keys or store string values in bulk; both bulk methods go through one shared
+ * write path that uses commit, which saves synchronously before returning.
  */
 package com.zalvidex.zalvidex.utils;
 
@@ -43,34 +43,53 @@
     public static final String KEY_VOYPIMSG_YES = "voypimsg_yes";
     public static final String KEY_VOYPIMSG_NO = "voypimsg_no";
 
+    /**
+     * One step of a bulk write, applied to the shared editor for the entry at index i.
+     */
+    private interface EditStep {
+        void run(SharedPreferences.Editor editor, int i);
+    }
+
     public static SharedPreferences get(Context ctx) {
         return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    public static void remove(Context ctx, String[] keys) {
-        SharedPreferences prefs = get(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Removing a key that is not present has no effect.
-        for(String k : keys) {
-            editor.remove(k);
+    /**
+     * Opens one editor on the preferences file, runs step for every index below count and saves
+     * with commit, so the change is written synchronously before this returns.
+     */
+    private static void writeAll(Context ctx, int count, EditStep step) {
+        SharedPreferences.Editor editor = get(ctx).edit();
+        for(int i = 0;i < count;i++) {
+            step.run(editor, i);
         }
         editor.commit();
+    }
+
+    public static void remove(Context ctx, final String[] keys) {
+        writeAll(ctx, keys.length, new EditStep() {
+            @Override
+            public void run(SharedPreferences.Editor editor, int i) {
+                // Removing a key that is not present has no effect.
+                editor.remove(keys[i]);
+            }
+        });
     }
 
     /**
      * Pairs keys and vals by index. Unequal lengths throw before anything is written, so no
      * partial update happens.
      */
-    public static void add(Context ctx, String[] keys, String[] vals) {
+    public static void add(Context ctx, final String[] keys, final String[] vals) {
         if(keys.length != vals.length) {
             throw new RuntimeException("Prefs.add keys.length != values.length");
         }
-        SharedPreferences prefs = get(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-        for(int i = 0;i < keys.length;i++){
-            // Every value is stored as a string, so readers must use getString for these keys.
-            editor.putString(keys[i], vals[i]);
-        }
-        editor.commit();
+        writeAll(ctx, keys.length, new EditStep() {
+            @Override
+            public void run(SharedPreferences.Editor editor, int i) {
+                // Every value is stored as a string, so readers must use getString for these keys.
+                editor.putString(keys[i], vals[i]);
+            }
+        });
     }
 }
